Deleting or editing playlists one after another in the TV playlist screen can hit the wrong row. After one playlist is deleted, the other rows' buttons still carry the position they had when they were bound. The next delete can then remove a different playlist from the on-screen list than the one removed from storage, or crash with an out-of-range index. An edit can be applied to the wrong row. Each button should always act on its own playlist, wherever that playlist now sits. A button whose playlist is already gone should do nothing.

Both click branches use `this.position`, the index captured when the row was bound. The edit branch passes it to `EditPlaylistListener`. The delete branch uses it for `adapter.playlists.remove`, for the selection correction and for `adapter.notifyPlaylistRemoved`. That index is only right while no earlier row has been removed. Once a row is deleted, the adapter reports just that single removal. So the rows below it are probably not rebound, and their listeners keep their old, now too-large positions.

Take the list A, B, C with index 2 selected, and delete A. The list becomes B, C and the selection becomes 1, which is correct. B's delete button still holds position 1. Clicking it calls `FavoriteStore.removePlaylist` with B's name and URL, but `adapter.playlists.remove(1)` removes C. Storage and the visible list now disagree, and the activity receives a copy that still contains B. C's button still holds 2. Clicking it removes C from storage first and then throws an `IndexOutOfBoundsException` on a two-element list. Edit has the same flaw: B's edit button would hand position 1 to `EditPlaylistListener`, so the update probably lands on C's row.

The listener already holds what it needs: the `PlaylistItem` itself. At click time I resolve the row's current index. If the bound position still points at this exact object, I use it. Otherwise I search `owner.playlists` by identity, and return -1 if the object is no longer there. I compare with `==` rather than `indexOf`. Two playlists may share a name and URL, and I don't know whether `PlaylistItem` defines `equals`. Identity is exactly "this row's item".

I considered making the adapter rebind everything after a delete so positions refresh. That change lives outside this class and costs a full rebind on every delete. A double tap on a stale button would still be unsafe. Looking up the item at click time fixes the listener wherever it is created. The public `position` field stays as it is, because the adapter constructs the listener with it. It still serves as the fast path.

In the delete branch, the lookup and the guard come before `FavoriteStore.removePlaylist`. If the item is already gone from the list, nothing happens: no storage removal, no list change, no notification. Storage removal still goes by name and URL. The list removal, the `index < adapter.selectedIndex` adjustment and `notifyPlaylistRemoved` all use the resolved index. The local is called `index`, not `position`, because the edit case already declares `position` in the same switch scope. In the edit branch, `position` is now the resolved index. An edit on a vanished playlist returns without opening the dialog.

The selection logic keeps its shape. With the resolved index, deleting B from B, C with selection 1 gives index 0. Since 0 < 1, the selection drops to 0. Then 0 >= 1 is false, so it stays 0, pointing at C, which was the selected row. Before this change, the same click removed C and left the selection at 1 on a one-element list. The clamp then moved it to 0, which pointed at B, which storage had just dropped. Deleting the only playlist still leaves `selectedIndex` at -1.

Callers notice three things. The index passed to `notifyPlaylistRemoved` and to `EditPlaylistListener` is now the playlist's current index, not the bound one. A stale click on a missing playlist is now a no-op instead of a wrong removal or a crash. When nothing has shifted, the two indices agree and behaviour is unchanged. The header comment and the inline comment about matching both describe the bound position, so I update them.

A test should bind three rows and delete the first. It should then click the old second row's delete listener and assert that the adapter list and the activity's copy hold only the third playlist, and that storage was asked to remove the second. A follow-up case clicks the same listener again and asserts that nothing changes. Another case covers the edit listener after a shift and checks that it receives index 0.

@@ -1,6 +1,8 @@
 /*
  * Handles the two clicks on a PlaylistAdapter row. Action 0 opens the playlist dialog prefilled
- * with the row's name and URL, attaching an EditPlaylistListener that receives the row position.
+ * with the row's name and URL, attaching an EditPlaylistListener that receives the row's current
+ * position. Both actions look the playlist up again at click time, because earlier deletions shift
+ * the rows below them, and do nothing if the playlist is no longer in the adapter's list.
  * Any other action deletes the playlist from FavoriteStore and from the adapter's list, and hands
  * the hosting TvPlaylistActivity a copy of the remaining list. It then corrects the selection and
  * tells the adapter which row went away.
@@ -39,7 +41,9 @@
                 PlaylistItem playlist = this.playlist;
                 String playlistName = playlist.name;
                 String playlistUrl = playlist.url;
-                int position = this.position;
+                int position = currentPosition();
+                // A stale button whose playlist has already been deleted does nothing.
+                if (position < 0) return;
                 EditPlaylistListener listener = new EditPlaylistListener(playlistAdapter, playlistName, playlistUrl, position, 0);
                 DialogUtils.showPlaylistDialog(playlistAdapter.context, "Edit Playlist", "Update", playlistName, playlistUrl, listener);
                 return;
@@ -47,10 +51,14 @@
                 PlaylistAdapter adapter = this.owner;
                 adapter.getClass();
                 PlaylistItem removed = this.playlist;
+                // The position captured when the row was bound goes stale once an earlier row is
+                // deleted, because the remaining rows may not be rebound. Look the row up again.
+                int index = currentPosition();
+                if (index < 0) return;
                 // Storage is matched by name and URL, while the adapter list is matched by the
-                // position captured when the row was bound.
+                // row's current index.
                 FavoriteStore.removePlaylist(adapter.context, removed.name, removed.url);
-                adapter.playlists.remove(this.position);
+                adapter.playlists.remove(index);
                 // The activity gets a separate copy, so later changes to adapter.playlists do not
                 // reach it.
                 ArrayList list = new ArrayList<>(adapter.playlists);
@@ -59,11 +67,27 @@
                 // When the selection now points past the end, it moves back one. For example, 3
                 // playlists with index 2 selected become 2 playlists with index 1.
                 // A selection after the deleted row moves back one as well.
-                if (this.position < adapter.selectedIndex) adapter.selectedIndex--;
+                if (index < adapter.selectedIndex) adapter.selectedIndex--;
                 // Deleting the only playlist leaves selectedIndex at -1.
                 adapter.selectedIndex = adapter.selectedIndex >= adapter.playlists.size() ? adapter.selectedIndex - 1 : adapter.selectedIndex;
-                adapter.notifyPlaylistRemoved(this.position);
+                adapter.notifyPlaylistRemoved(index);
                 return;
         }
     }
+
+    /*
+     * Returns this listener's playlist's index in the adapter's list right now, or -1 if it is no
+     * longer there. The bound position is tried first; otherwise the list is searched by identity,
+     * so two playlists with the same name and URL are never confused.
+     */
+    private int currentPosition() {
+        int size = this.owner.playlists.size();
+        if (this.position >= 0 && this.position < size && this.owner.playlists.get(this.position) == this.playlist) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.owner.playlists.get(i) == this.playlist) return i;
+        }
+        return -1;
+    }
 }
